When the share-image popup goes wrong, nothing is left to diagnose it. An image-load failure shows a toast and drops the reason. Share errors, cancels and results vanish in empty callbacks, including the throwable from a failed share. Taps before the image is ready leave no trace. The save-and-open switch for QQ or Sina, and the channel it later opens, is never recorded. A context that is not an Activity just crashes at the cast. I want log output for each of these moments, with the platform, shareType and channel where they apply. What the user sees must stay exactly the same.

This popup runs a small flow with several asynchronous and branching steps, and none of them write anything to the log. initView starts ShareImgUtil.creatNormalImg and hands it a SimpleImageLoadingListener. onLoadingComplete stores the bitmap in mLoadedImage and puts it on bg_img. onLoadingFailed only shows the "图片加载失败" toast. Its String argument, the one piece of information about why the load failed, is thrown away. On a user's device, that leaves a toast that has already vanished and nothing in logcat.

The share side is worse. The class implements UMShareListener, and onStart, onResult, onError and onCancel all have empty bodies. onError receives a Throwable, which is exactly what anyone needs to tell a missing client app from a bad media payload. It is silently dropped. Both moreShare and shareByUM pass this as the callback, so every failed share through the board or through a direct platform button disappears.

The guard paths are also silent. bt_save, moreShare and shareByUM each check mLoadedImage for null and show "图片未加载". Without a log line, it is impossible to tell afterwards whether the user tapped too early, whether the load never finished, or whether dismiss already recycled and cleared the bitmap. Because the load callback is asynchronous, all three cases are plausible.

The QQ and Sina buttons have a hidden mode. When shareType is 3 or 5, onclikeQQ does not share. It hides the channel row and sets channel to 3. onclikeSina does the same for 3 or 6 with channel 4. The save button later calls OpenAppUtil.openShareApp(mContext, channel, shareType). If the wrong app opens, the only way to reconstruct what happened is to know which branch ran and what channel and shareType were at save time. Today neither is recorded. Channel also stays 0 when neither switch happened, and a log line with channel=0 shows that case at once.

Finally, moreShare and shareByUM cast mContext to Activity. The class comments already warn that a non-Activity context throws ClassCastException there. The stack trace would show the cast and which action hit it, but not what the context actually was. The popup is created from a share helper that passes its own context straight into the constructor, so whether that is always an Activity probably depends on each caller of that helper. A log line naming the context class right before the cast makes the failure easy to read.

I'll use android.util.Log with a private static TAG of "ShareImgPop". That needs one new import, which fits next to the existing android imports. Log.d covers normal progress, Log.w covers the not-loaded guards, and Log.e covers load failures, share errors and the wrong-context case. For onError I'll use the Log.e overload that takes the throwable, so the full stack trace reaches logcat. Log.e tolerates a null throwable, so a null from the SDK is harmless.

I considered turning the empty callbacks into user-facing toasts for errors and cancels. That would change what the user sees, and the task is purely diagnostic. The callbacks will only log. Their javadoc currently says all four outcome callbacks are empty, which will become false, so I'll reword it to say they only log and otherwise change nothing.

One edge case worries me about the logging itself. Several messages want shareType, and mShareImgPopData comes from the constructor with no null check. The save path and the QQ and Sina branches already dereference it, so logging there adds no new risk. initView and the load-failure callback, however, run at points where the existing code never touches the field directly. Dereferencing it there just to log could create a crash that does not exist today. I'll add a small private helper, shareTypeForLog, that returns "null" when the data is missing and String.valueOf(shareType) otherwise. Every log statement that reports shareType will use it, so reading shareType for logging can never throw.

A second helper, logIfNotActivity, takes an action label and emits an error when mContext is not an Activity, including "null" for a null context. It only logs, and the cast that follows still behaves exactly as before. Both moreShare and shareByUM call it just before building the ShareAction. In each of those methods the not-loaded guard gets a warning before its toast, and the real share path gets a debug line. In shareByUM that line names the target platform. In moreShare it gives the shareType along with the shareTitle and shareUrl that are about to be joined into the share text. These two fields are already dereferenced on the very next lines, so reading them here is safe.

In onLoadingComplete I'll log the imageUri and the bitmap's width and height. The listener type does not promise a non-null bitmap, so a null gets its own warning instead of a call to getWidth on it. This also records a success that arrives with nothing usable, which would otherwise show up later only as the not-loaded toast. The assignment to mLoadedImage and the setImageBitmap call stay in the same order. A debug line before creatNormalImg marks the start of the load, so a missing completion stands out.

In the save branch, the warning sits before the toast inside the null guard. The debug line, with channel and shareType, comes after the guard and before saveImage. dismiss still runs last, so the ordering that protects the bitmap from being recycled before saveImage reads it is untouched. For QQ and Sina, a debug line follows each channel assignment and states the new channel and the current shareType. The else branches stay as they are, because shareByUM now logs the platform itself.

Two worked examples show the difference. First, suppose shareType is 5, the image loads, the user taps QQ and then save. Today the channel row disappears, openShareApp(context, 3, 5) runs, and the log is empty. After the change the log reads, in order: "creatNormalImg start, shareType=5", the onLoadingComplete line with the uri and size, "QQ switches to save-and-open mode, channel=3, shareType=5", then "save image and open app, channel=3, shareType=5". Second, suppose shareType is 1, the user taps Sina, and the share fails. Today shareByUM calls the SDK and onError swallows the throwable. After the change there is "shareByUM platform=SINA, shareType=1", then the onStart line, then an error line for SINA with the throwable's stack trace attached.

Nothing else the caller relies on changes. The constructor, show, dismiss and the public click helpers keep their signatures, and every toast text is identical. The new logging calls only read state. A test should check that onError with a throwable, and every not-loaded guard, still produce the same visible behaviour as before and do not throw. It should also check that a load-failure callback with a null mShareImgPopData logs "shareType=null" instead of crashing. With Robolectric's ShadowLog, a test can assert the channel=3 and channel=4 lines for shareType 3, and that shareType 2 hits the direct-share branch with no switch line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareImgPop implements android.view.View.OnClickListener,UMShareListener {
+    private static final String TAG = "ShareImgPop";
     private PopupWindow pop = null;
     private View view;
     Context mContext;
@@ -106,15 +108,23 @@
 
         // The bitmap arrives asynchronously; until onLoadingComplete runs, save and share only
         // show the not-loaded toast.
+        Log.d(TAG, "creatNormalImg start, shareType=" + shareTypeForLog());
         ShareImgUtil.creatNormalImg(mContext,mShareImgPopData,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(TAG, "onLoadingComplete with null bitmap, imageUri=" + imageUri);
+                } else {
+                    Log.d(TAG, "onLoadingComplete imageUri=" + imageUri
+                            + ", size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                }
                 mLoadedImage = loadedImage;
                 bg_img.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String s) {
+                Log.e(TAG, "onLoadingFailed: " + s + ", shareType=" + shareTypeForLog());
                 Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,9 +159,11 @@
             // saveImage reads.
             case R.id.bt_save:
                 if (mLoadedImage == null) {
+                    Log.w(TAG, "save clicked before image loaded, shareType=" + shareTypeForLog());
                     Toast.makeText(mContext, "图片未加载", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                Log.d(TAG, "save image and open app, channel=" + channel + ", shareType=" + shareTypeForLog());
                 ShareImgUtil.saveImage(mContext,mLoadedImage);//保存到系统相册
                 OpenAppUtil.openShareApp(mContext,channel,mShareImgPopData.shareType);//打开相应app
                 dismiss();
@@ -183,9 +195,13 @@
      */
     public void moreShare() {
         if (mLoadedImage == null) {
+            Log.w(TAG, "moreShare clicked before image loaded, shareType=" + shareTypeForLog());
             Toast.makeText(mContext, "图片未加载", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "moreShare open board, shareType=" + shareTypeForLog()
+                + ", shareTitle=" + mShareImgPopData.shareTitle + ", shareUrl=" + mShareImgPopData.shareUrl);
+        logIfNotActivity("moreShare");
         UMImage image = new UMImage(mContext, mLoadedImage);
         image.setThumb(new UMImage(mContext, mLoadedImage));
         new ShareAction((Activity) mContext)
@@ -211,9 +227,12 @@
      */
     public void shareByUM(SHARE_MEDIA shareMedia){
         if (mLoadedImage == null) {
+            Log.w(TAG, "shareByUM " + shareMedia + " clicked before image loaded, shareType=" + shareTypeForLog());
             Toast.makeText(mContext, "图片未加载", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "shareByUM platform=" + shareMedia + ", shareType=" + shareTypeForLog());
+        logIfNotActivity("shareByUM");
         UMImage image = new UMImage(mContext, mLoadedImage);
         image.setThumb(new UMImage(mContext, mLoadedImage));
         new ShareAction((Activity) mContext)
@@ -243,6 +262,7 @@
         if(mShareImgPopData.shareType==3||mShareImgPopData.shareType==5){
             hideChannel();
             channel = 3;
+            Log.d(TAG, "QQ switches to save-and-open mode, channel=" + channel + ", shareType=" + shareTypeForLog());
         }else{
             shareByUM(SHARE_MEDIA.QQ);
         }
@@ -255,6 +275,7 @@
         if(mShareImgPopData.shareType==3||mShareImgPopData.shareType==6){
             hideChannel();
             channel = 4;
+            Log.d(TAG, "Sina switches to save-and-open mode, channel=" + channel + ", shareType=" + shareTypeForLog());
         }else{
             shareByUM(SHARE_MEDIA.SINA);
         }
@@ -268,27 +289,45 @@
     }
 
     /**
-     * All four share outcome callbacks are empty, so results, errors and cancels change nothing
-     * here.
+     * The share outcome callbacks only log the platform and outcome; results, errors and cancels
+     * change nothing else here.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share onStart platform=" + share_media);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share onResult platform=" + share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e(TAG, "share onError platform=" + share_media + ", shareType=" + shareTypeForLog(), throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share onCancel platform=" + share_media);
+    }
+
+    /**
+     * Reads shareType for log messages without failing when no popup data was supplied.
+     */
+    private String shareTypeForLog() {
+        return mShareImgPopData == null ? "null" : String.valueOf(mShareImgPopData.shareType);
+    }
+
+    /**
+     * Logs the actual context class before the Activity cast in the share paths; the cast itself
+     * still behaves as before.
+     */
+    private void logIfNotActivity(String action) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, action + " needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
 }
